When the login screen is on the page stack more than once, the page reports that should ignore login still name it as the current page. Both the JSON and the map variants should ignore every login entry, so that events name the real page behind login.

Both putPagesExcludingLogin and fillPagesExcludingLogin copy pageStack, walk the copy, remove the first entry whose activityName is LoginActivity, and then break. The rest of each function takes index 0 of the copy as the current page. That holds only while login is on the stack at most once. With two login entries, one survives, and if it ends up at index 0 it is reported as the page that login was meant to be hidden from. LoginViewModel fills its parameters through putPagesExcludingLogin, so login requests would probably carry the wrong page.

Take a stack of LoginActivity, LoginActivity, PostDetailActivity. At present the copy becomes LoginActivity, PostDetailActivity, and cur_page is looked up from the login entry. With every login entry left out, the copy is just PostDetailActivity, and cur_page comes from that. For LoginActivity, PostDetailActivity, both versions leave PostDetailActivity alone, so the usual case does not change.

Simply dropping the break is not an option: the loop removes from the list it is iterating over, and carrying on after a removal can throw ConcurrentModificationException, which is what the comment beside the break warns about. Building the copy with filter avoids that and says directly what is wanted. It also still produces a new list, so pageStack itself is untouched. I could stop duplicate login entries from being pushed instead, but that would affect every reader of the stack, including those that report login on purpose. I match only LoginActivity, as the code does today, and the comment about removing only the first entry has to go because it would no longer be true.

One edge case changes visibly: a stack holding nothing but two login entries currently yields login as cur_page, whereas now the copy is empty, the size check fails and no page is written. That already happens with a single login entry, so the two cases become consistent. Tests should cover both functions with one login entry, two adjacent ones, two separated by another page, and only login entries, and should check that pageStack keeps its contents afterwards.

@@ -472,16 +472,10 @@
     fun putPagesExcludingLogin(json: JSONObject?) {
         try {
             if (pageStack.size > 0) {
-                // Works on a copy so the real stack is untouched.
-                val pageStackCopy: MutableList<PageStackEntry> = pageStack.toMutableList()
-                for (item in pageStackCopy) {
-                    if (item.activityName == LoginActivity::class.java.simpleName) {
-                        pageStackCopy.remove(item)
-                        // Only the first login entry is removed. Breaking right after `remove`
-                        // also stops the loop before the iterator detects the change and throws.
-                        break
-                    }
-                }
+                // Works on a filtered copy so the real stack is untouched. Every login entry is
+                // left out, since the login screen can be on the stack more than once.
+                val pageStackCopy =
+                    pageStack.filter { it.activityName != LoginActivity::class.java.simpleName }
                 if (pageStackCopy.size > 0 && json != null) {
                     val topPageName = pageNames[pageStackCopy[0].pageKey]
                     if (topPageName != null) {
@@ -507,13 +501,8 @@
     fun fillPagesExcludingLogin(data: HashMap<String, Any>?) {
         try {
             if (pageStack.size > 0) {
-                val pageStackCopy: MutableList<PageStackEntry> = pageStack.toMutableList()
-                for (item in pageStackCopy) {
-                    if (item.activityName == LoginActivity::class.java.simpleName) {
-                        pageStackCopy.remove(item)
-                        break
-                    }
-                }
+                val pageStackCopy =
+                    pageStack.filter { it.activityName != LoginActivity::class.java.simpleName }
                 if (pageStackCopy.size > 0 && data != null) {
                     val topPageName = pageNames[pageStackCopy[0].pageKey]
                     if (topPageName != null) {
